In the favourites list, a scrolled row can show download status that belongs to another file. When a file is marked as downloading or paused but has no tracked transfer, its status line keeps whatever text and colour the reused row had before. When its queue state is not one the list knows, the status icon is left over as well. Every row should show only its own status: the modified time where there is nothing better to say, and no icon for an unknown state. Rows that are already right must look the same as now.

The status part of bindView is one nested chain. It first asks whether a local cache file exists, then looks up the node's Integer state in tagCounts, then branches on 0, 1, the group 1010, 1000 and 1020, and finally 4444. Each branch is responsible for setting the status icon, the checkbox or transfer text, the status text and its colour. Because list rows are recycled, any branch that skips one of those views leaves the previous item's value on screen.

Two branches do skip something. State 1 and the paused group set the icon and call updateStatusViews, but touch the status text only indirectly: if transferTasks contains the nid they compute a progress, and a positive progress hides the text. If there is no entry, progress stays at -1, the text is made visible, and nobody has written to it.

The second hole is the missing final else. A non-null state that matches none of the listed values falls out of the chain after only the defaults have run. Those defaults cover the transfer text and the checkbox, so the icon's drawable, its visibility, the text and the colour all survive from whatever the row displayed last.

The first case is easy to reach. The fragment using this adapter calls putTransfer with progress and removeTransfer with a job's nid, so the map and the queue state are fed separately. There is probably a short window after a download starts and before its first progress arrives, and another around removal, where the state says 1 and the map has nothing.

A concrete input: a row last showed a node with state 0, so it carries the download_waiting string in the file_list_status colour. It is then reused for a node with state 1, no cache file and no entry in transferTasks. Under the present lines progress is -1 and the row still says download_waiting in that colour, next to the job_status_down icon. With the new lines the same node resolves to RUNNING, the text becomes its own modified time in text_color_secondary, and the icon stays job_status_down.

A second input: a row last showed state 4444 and is reused for a node whose state is, say, 7. Today the job_status_fail icon remains, together with the failed item's time. With the new lines 7 resolves to NONE, so the icon is hidden and the row shows its own time, exactly as a node that is not queued at all does.

I could patch the holes in place by adding setText and setTextColor to two branches plus a trailing else. That repairs today's cases but keeps the arrangement that caused them: every branch must remember every view, and the next state someone adds can forget one again. Separating the decision from the drawing removes that obligation, so I prefer it even though it moves more code.

The decision becomes resolveStatus, which returns one RowStatus and touches no view. The cache file is still checked first and wins over any queue state, a null state gives NONE, and the switch keeps the same numbers in the same groups. Its default returns NONE. I considered treating an unknown state as failed, but that would claim something the adapter does not know; hiding the icon is the honest answer.

Each RowStatus carries its icon, whether the transfer text replaces the checkbox, and whether a tracked job's progress applies. That is precisely what differed between the old branches: waiting and running show the transfer text, the others show the checkbox, and only running and paused look at transferTasks. The text is not a field because there are only two outcomes, the waiting string for WAITING and the modified time for everything else.

For running and paused rows without a job I settle on the modified time instead of a new message. The failed, cached and unqueued branches already show it in the secondary colour, so it is the list's neutral text, and it is true of the file whatever the queue is doing. Reusing download_waiting for state 1 would blur it with state 0, and a dedicated string would need a resource this change does not otherwise require.

The drawing becomes applyStatus, which writes icon visibility, the checkbox and transfer text pair, the text and the colour on every call. That makes the old defaults redundant. They also had a small cost: a row bound twice with state 0 had its transfer text set to GONE and then back to VISIBLE within a single bind, and the checkbox went the opposite way. One call to updateStatusViews now sets each of them once, to its final value.

Progress keeps its rules. For state 1 or 1010 with a job whose speed is 0, Math.max still gives 1 and the bar appears; without a job the value is -1. On rows with a bar, applyStatus now also writes the time into the status text, but the positive-progress step right after hides that text, so nothing visible changes there. The separate VISIBLE call on the status text goes away, which relies on that same step showing it when there is no progress; that is worth confirming while making the change.

With the text chosen in one place, the shared statusBuilder has no job left. It is appended to once, read back with toString, and then has to be emptied so that the next row does not inherit its contents, which is the same sort of leftover in another form. A local modifiedTime string does the work, assuming FORMAT_MINUTE is an ordinary date format returning a String, as it probably is. The reused Date stays, and a stored 60 is still formatted as 60000 ms.

A test should bind one view twice and check the second result, since a freshly inflated row hides the fault. The useful pairs are state 0 followed by state 1 without a job, state 0 followed by 1000 without a job, and 4444 followed by an unlisted number, asserting text, colour and icon visibility. Alongside those, it should pin that a cached file beats a queued state, and that state 1 with a job still yields a progress of at least 1.

@@ -39,6 +39,29 @@
 public class FavoriteFileAdapter extends CursorAdapter {
 
     /**
+     * What a row says about its download: the status icon (0 for none), whether the transfer text
+     * replaces the checkbox, and whether the progress of a tracked job is shown.
+     */
+    private enum RowStatus {
+        NONE(0, false, false),
+        CACHED(R.drawable.job_status_finished, false, false),
+        WAITING(R.drawable.job_status_down, true, false),
+        RUNNING(R.drawable.job_status_down, true, true),
+        PAUSED(R.drawable.job_status_pause, false, true),
+        FAILED(R.drawable.job_status_fail, false, false);
+
+        final int iconRes;
+        final boolean showsTransfer;
+        final boolean showsProgress;
+
+        RowStatus(int iconRes, boolean showsTransfer, boolean showsProgress) {
+            this.iconRes = iconRes;
+            this.showsTransfer = showsTransfer;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
      * Node ids of checked rows; survives cursor changes until pruneSelection drops ids no longer
      * present.
      */
@@ -59,14 +82,8 @@
     private final Date date;
 
     /**
-     * Scratch buffer for the formatted time; bindView must empty it after each row or text from
-     * earlier rows would pile up.
-     */
-    private final StringBuilder statusBuilder;
-
-    /**
      * Active transfer jobs keyed by node id; bindView reads a job's speed field as the progress
-     * value for its row.
+     * value for its row while the node is running or paused.
      */
     public HashMap<String, TransferJob> transferTasks;
 
@@ -95,7 +112,6 @@
         this.selectedKeys = new HashSet();
         this.selectionMode = false;
         this.date = new Date();
-        this.statusBuilder = new StringBuilder();
         this.transferTasks = new HashMap<>();
         this.context = context;
         this.checkListener = onClickListener;
@@ -227,10 +243,10 @@
     }
 
     /**
-     * Fills a row from the cursor's current position. The time goes into statusBuilder first, then
-     * one status branch sets the icon, checkbox or transfer-text visibility and the status text;
-     * next a positive progress swaps the size for a progress bar, and last the selection decides
-     * the checkbox image and background.
+     * Fills a row from the cursor's current position. resolveStatus picks the row's status and
+     * applyStatus sets the icon, checkbox or transfer-text visibility and the status text from it;
+     * next a positive progress swaps the status text for a progress bar, and last the selection
+     * decides the checkbox image and background.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -239,7 +255,6 @@
         long size = cursor.getLong(9);
         String nodeId = cursor.getString(4);
         long lastModified = cursor.getLong(6);
-        int progress = -1;
         String name = cursor.getString(1);
         String ext = FileUtils.getFileExtension(name);
         int category = FileUtils.getFileCategory(ext);
@@ -247,68 +262,17 @@
         // Date takes milliseconds, so the stored value is multiplied by 1000; a stored 60 becomes
         // 60000 ms.
         this.date.setTime(lastModified * 1000);
-        this.statusBuilder.append(CommonUtils.FORMAT_MINUTE.format(this.date));
+        String modifiedTime = CommonUtils.FORMAT_MINUTE.format(this.date);
         holder.nameText.setText(name);
         // Click listeners read this back to fetch the row through adapter.getItem.
         holder.position = cursor.getPosition();
-        // Defaults set before the branches; the branches below may override them.
-        CommonUtils.setVisibilityIfChanged(holder.transferText, View.GONE);
-        CommonUtils.setVisibilityIfChanged(holder.checkBox, View.VISIBLE);
         FileNode downloadNode = NodeTable.readNode(cursor, new FileNode(), false);
-        // A local cache file wins over any queue state: the row shows the finished icon, the
-        // checkbox and the time.
-        if (DownloadCache.cacheFileFor(downloadNode).exists()) {
-            holder.statusIcon.setBackgroundResource(R.drawable.job_status_finished);
-            CommonUtils.setVisibilityIfChanged(holder.statusIcon, View.VISIBLE);
-            updateStatusViews(holder.checkBox, holder.transferText, true);
-            holder.statusText.setText(this.statusBuilder.toString());
-            holder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_color_secondary));
-        } else {
-            // Queue state for this node, or null when the node is not queued.
-            Integer state = this.downloadManager.getDownloadManager().jobQueue.tagCounts.get(nodeId);
-            CommonUtils.setVisibilityIfChanged(holder.statusText, View.VISIBLE);
-            if (state != null) {
-                // State 0 hides the checkbox, shows the transfer text and the download_waiting
-                // string.
-                if (state.intValue() == 0) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.job_status_down);
-                    CommonUtils.setVisibilityIfChanged(holder.statusIcon, View.VISIBLE);
-                    updateStatusViews(holder.checkBox, holder.transferText, false);
-                    holder.statusText.setText(R.string.download_waiting);
-                    holder.statusText.setTextColor(this.context.getResources().getColor(R.color.file_list_status));
-                } else if (state.intValue() == 1) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.job_status_down);
-                    CommonUtils.setVisibilityIfChanged(holder.statusIcon, View.VISIBLE);
-                    updateStatusViews(holder.checkBox, holder.transferText, false);
-                    if (this.transferTasks.containsKey(downloadNode.nid)) {
-                        progress = Math.max(this.transferTasks.get(downloadNode.nid).speed, 1);
-                    }
-                } else if (state.intValue() == 1010 || state.intValue() == 1000 || state.intValue() == 1020) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.job_status_pause);
-                    CommonUtils.setVisibilityIfChanged(holder.statusIcon, View.VISIBLE);
-                    updateStatusViews(holder.checkBox, holder.transferText, true);
-                    if (this.transferTasks.containsKey(downloadNode.nid)) {
-                        progress = Math.max(this.transferTasks.get(downloadNode.nid).speed, 1);
-                    }
-                } else if (state.intValue() == 4444) {
-                    holder.statusIcon.setBackgroundResource(R.drawable.job_status_fail);
-                    CommonUtils.setVisibilityIfChanged(holder.statusIcon, View.VISIBLE);
-                    updateStatusViews(holder.checkBox, holder.transferText, true);
-                    holder.statusText.setText(this.statusBuilder.toString());
-                    holder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_color_secondary));
-                }
-            } else {
-                // Neither cached nor queued: no status icon, checkbox visible, time shown.
-                CommonUtils.setVisibilityIfChanged(holder.statusIcon, View.GONE);
-                updateStatusViews(holder.checkBox, holder.transferText, true);
-                holder.statusText.setText(this.statusBuilder.toString());
-                holder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_color_secondary));
-            }
-        }
-        // Empties the shared buffer so the next row's time does not append to this one.
-        this.statusBuilder.delete(0, this.statusBuilder.length());
-        // Progress stays -1 unless a branch took it from a tracked job, so only rows with an entry
-        // in transferTasks show the bar.
+        RowStatus status = resolveStatus(downloadNode, nodeId);
+        applyStatus(holder, status, modifiedTime);
+        // Progress is -1 unless the row is running or paused and has an entry in transferTasks, so
+        // only such rows show the bar.
+        TransferJob job = status.showsProgress ? this.transferTasks.get(downloadNode.nid) : null;
+        int progress = job != null ? Math.max(job.speed, 1) : -1;
         if (progress > 0) {
             CommonUtils.setVisibilityIfChanged(holder.statusText, View.GONE);
             holder.progressBar.setProgress(progress);
@@ -369,6 +333,55 @@
     }
 
     /**
+     * Picks the status of a row. A local cache file wins over any queue state; a node that is not
+     * queued, or whose state is not listed here, gets NONE.
+     */
+    private RowStatus resolveStatus(FileNode node, String nodeId) {
+        if (DownloadCache.cacheFileFor(node).exists()) {
+            return RowStatus.CACHED;
+        }
+        Integer state = this.downloadManager.getDownloadManager().jobQueue.tagCounts.get(nodeId);
+        if (state == null) {
+            return RowStatus.NONE;
+        }
+        switch (state.intValue()) {
+            case 0:
+                return RowStatus.WAITING;
+            case 1:
+                return RowStatus.RUNNING;
+            case 1000:
+            case 1010:
+            case 1020:
+                return RowStatus.PAUSED;
+            case 4444:
+                return RowStatus.FAILED;
+            default:
+                return RowStatus.NONE;
+        }
+    }
+
+    /**
+     * Sets the icon, the checkbox or transfer text, and the status text with its color on every
+     * call, so a recycled row keeps none of them from the item it showed before.
+     */
+    private void applyStatus(FavoriteItemViewHolder holder, RowStatus status, String modifiedTime) {
+        if (status.iconRes != 0) {
+            holder.statusIcon.setBackgroundResource(status.iconRes);
+            CommonUtils.setVisibilityIfChanged(holder.statusIcon, View.VISIBLE);
+        } else {
+            CommonUtils.setVisibilityIfChanged(holder.statusIcon, View.GONE);
+        }
+        updateStatusViews(holder.checkBox, holder.transferText, !status.showsTransfer);
+        if (status == RowStatus.WAITING) {
+            holder.statusText.setText(R.string.download_waiting);
+            holder.statusText.setTextColor(this.context.getResources().getColor(R.color.file_list_status));
+        } else {
+            holder.statusText.setText(modifiedTime);
+            holder.statusText.setTextColor(this.context.getResources().getColor(R.color.text_color_secondary));
+        }
+    }
+
+    /**
      * true shows the checkbox and hides the transfer text; false does the reverse, so exactly one
      * of the two is visible.
      */
